`CategoryListCount` spells out the same "marker, then value" handling in full for each of its six counts when it writes to a parcel, and again for each when it reads back. The read side is six identical blocks, and nothing shows which count each one belongs to, so a misplaced or half-edited block is easy to miss and would silently corrupt the later counts. Please state the null-handling rule once per direction and make it obvious which count each read fills. The parcel contents and the restored values must stay exactly as they are.

`writeToParcel` handles six nullable counts: `all`, `movies`, `books`, `podcasts`, `series` and `foodDrinks`. For each one it checks for null, writes 1 followed by the value when there is one, and writes a lone 0 when there is not. `createFromParcel` does the reverse six times: it reads a marker, then reads a value if the marker is not 0, and otherwise yields null. The behaviour is right, so what I want to change is how it is expressed.

The root of the awkwardness is that one rule is written out twelve times. On the write side, each block names its property twice, once in the null check and once in the `writeInt` call. If someone copies a block for a new count and renames only one of the two, the code can still compile where smart casts allow it, or fail with an error that has little to do with the real mistake.

The read side is worse, because its six blocks are textually identical. They are passed to `CategoryListCount` by position, and each produces an `Int?`, so the compiler cannot tell one count from another. A reader who wants to know where `series` is restored has to count blocks down to the fifth. A missing or extra `readInt` in any block would make every count after it read the wrong int.

I want each direction of the rule to exist once. A private extension on `Parcel`, `writeNullableInt`, takes an `Int?` and writes either 1 and the value or just 0. Its counterpart, `readNullableInt`, reads the marker and then returns the next int or null. `writeToParcel` then becomes six calls, one per count, and `createFromParcel` becomes six reads. The two halves of the format sit next to each other, where they are easy to compare.

Take `all` = 5, `movies` = null, `books` = 0, `podcasts` = 2, and null for `series` and `foodDrinks`. The present code writes 1, 5, 0, 1, 0, 1, 2, 0, 0: six markers and three values. With the new calls, `writeNullableInt(5)` writes 1 and 5, `writeNullableInt(null)` writes 0, `writeNullableInt(0)` writes 1 and 0, and so on through the same nine ints. Reading them gives 5, null, 0, 2, null, null, both today and afterwards.

That example also contains the case that matters most, which is a count of zero. `books` = 0 is written as 1 then 0, whereas a null `books` would be a single 0. The new function has to test `value != null` and not compare the value with 0, or the two cases would merge. The comment at the top of `writeToParcel` explains this distinction with `all` = 5 as its example, and it still describes what the calls beneath it produce, so it can stay where it is.

When every count is null, the present code writes six zeros, and the reader consumes six markers and returns null for each. The new code does the same, since each call writes one 0 and each read stops after its marker. I also keep the reader's test as `!= 0` instead of tightening it to `== 1`. Any non-zero marker counts as present today, and there is no reason for a restructuring to alter that.

Sharing the rule does not by itself tell a reader which count a read belongs to, because six bare `readNullableInt()` calls would be as anonymous as the six blocks. I therefore pass them as named arguments, from `all` through `foodDrinks`. Each name then stands beside its read, and the list can be checked against the six write calls at a glance. It also means a value can no longer land in the wrong count merely because of its position in the argument list.

Named arguments do touch the comment above the constructor call. It says that arguments are evaluated in declaration order, which holds for positional arguments. With names, Kotlin evaluates the argument expressions in the order they appear at the call, whatever order the parameters are declared in. I write them in the same order as the writes, so the reads still happen in the right sequence, and I change the comment to say "in the order written". Its warning about reordering remains correct.

I considered `Parcel.writeValue` and `readValue`, which already cope with null. They write their own type tag instead of this 1 or 0 marker, so the contents of the parcel would change, and the read would need a cast. Packing all the presence markers into one leading int would be more compact, but it changes the layout too. A sentinel such as -1 for null would take one int out of the valid range. None of these is worth it when the aim is to remove repetition.

The two functions belong inside the `CREATOR` companion as private members. Code in the enclosing class can call private members of its companion without a qualifier, so `parcel.writeNullableInt(all)` works from `writeToParcel`, and the read function is directly in scope for `createFromParcel`. Nothing new becomes visible to other files. Top-level functions would also work, but they would separate the format from the class that owns it. No import is needed, because `Parcel` is already used here.

Callers should notice nothing. `Data` holds a `categoryListCount` property of type `CategoryListCount?` with a null default, and neither that type nor the way it is constructed changes. The signatures of `writeToParcel`, `createFromParcel` and `newArray` stay as they are. The order of the ints also stays the same, so whatever the present code writes, the new code reads back to the same counts.

A test should pin the round trip with a different value in each count, say 1 to 6, so that any swap between two counts shows up. A second case should mix null, zero and positive counts, as in my example, and check both the restored object and the nine ints in the parcel. A third should have every count null, and write a further int after the object to confirm that reading stops at the right position. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -37,85 +37,45 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A leading 1 means a value follows and 0 means null, so a zero count stays distinct from
 		// a missing one: all=5 writes 1 then 5, while null writes only 0.
-		if (all != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(all)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (movies != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(movies)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (books != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(books)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (podcasts != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(podcasts)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (series != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(series)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (foodDrinks != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(foodDrinks)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(all)
+		parcel.writeNullableInt(movies)
+		parcel.writeNullableInt(books)
+		parcel.writeNullableInt(podcasts)
+		parcel.writeNullableInt(series)
+		parcel.writeNullableInt(foodDrinks)
 	}
 
 	companion object CREATOR : Parcelable.Creator<CategoryListCount> {
 		override fun createFromParcel(parcel: Parcel): CategoryListCount {
-			// Arguments are evaluated in declaration order, so each marker read decides whether
+			// Arguments are evaluated in the order written, so each marker read decides whether
 			// the next int belongs to this field; reordering fields here or in writeToParcel would
 			// shift every later read.
 			return CategoryListCount(
-				if (parcel.readInt() != 0) {
-					parcel.readInt()
-				} else {
-					null
-				},
-				if (parcel.readInt() != 0) {
-					parcel.readInt()
-				} else {
-					null
-				},
-				if (parcel.readInt() != 0) {
-					parcel.readInt()
-				} else {
-					null
-				},
-				if (parcel.readInt() != 0) {
-					parcel.readInt()
-				} else {
-					null
-				},
-				if (parcel.readInt() != 0) {
-					parcel.readInt()
-				} else {
-					null
-				},
-				if (parcel.readInt() != 0) {
-					parcel.readInt()
-				} else {
-					null
-				}
+				all = parcel.readNullableInt(),
+				movies = parcel.readNullableInt(),
+				books = parcel.readNullableInt(),
+				podcasts = parcel.readNullableInt(),
+				series = parcel.readNullableInt(),
+				foodDrinks = parcel.readNullableInt()
 			)
 		}
 
 		override fun newArray(size: Int): Array<CategoryListCount?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		// Must consume exactly what writeNullableInt produces: a marker, then a value if present.
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
 	}
 }
